The sharing tests only cover the happy path in one direction: open the share dialog, accept plain text, then open it again and pick the table. Several behaviours users rely on are unchecked. Switching the mode back to plain text after choosing the table is untested, and so is dismissing the dialog without sharing. The shared table is checked only by its header, so its rows and total could be wrong unnoticed. It is also unchecked that what the context adds to a formatted menu is only framing around the context-free output. The tests should cover all of this.

Today the first test opens the share dialog twice. The first time it accepts the default mode and compares the whole plain text, footer included. The second time it sets the mode spinner to position 1, checks the e-mail description and confirms. It then checks only that the shared text starts with the table header line. Nothing looks at the rows or the total of the shared table. A broken weight scaling or total in the share path would pass as long as the header came out right.

The second test, formatModes, calls MealPlan.format directly. It compares the context-free plain list and table exactly. For the table with a context it checks a prefix (header, rule, start of the first row) and a suffix (rule plus the total row). For the plain list with a context it checks only that no "Total" appears. The middle of the context table is never tied to the context-free rows, and the plain list with a context is only checked negatively.

I want to close these gaps without inventing new helpers in other test classes. I will use only what the file already calls: MenuTest.newMenu and addFood, TestApp.idle, describe and clickDialog, ShadowDialog.getLatestDialog, the spinner found by R.id.mode, and MealPlan with items from FoodDatabase.getMealItemByName.

For the shared table I compare against MealPlan.format itself rather than hand-typing new rows. I build a plan in the first test with Banana at 150 g and "Quinoa bowl" at 200 g, the same weights the menu gets through addFood. Hand-writing the rows would mean predicting how values like 1.1 × 1.5 round at one decimal, and that is fragile. I then check that the shared table contains plan.format(null, 1). That string is the rows, each followed by its rule of dashes, and it does not depend on whether the share code appends a footer after the total. The same plan lets me check that the shared plain text starts with plan.format(null, 0). The plain text is already compared exactly, so this adds a consistency check between the two paths and drops nothing.

The total is worth pinning down with a real number, because that is arithmetic the share path has to get right. Banana shows 89.0 kcal at 100 g, so 150 g gives 133.5. The branded food is stored with energy 120 per 100 g, so 200 g gives 240.0. The sum is 373.5. In formatModes the total row is "   Total" followed by 35 spaces and "149.0". That places the end of the kcal column at character 48, matching the row where "Banana" and then "    89.0" end at the same column. "373.5" has the same width as "149.0", so the shared table must contain "   Total" + 35 spaces + "373.5 ". The trailing space is where the protein column begins. All three values are exact in binary floating point, so no rounding is involved.

To hold the shared text in one place, I rename the second share's result to a local `table`. The header startsWith check stays exactly as it is, only applied to that local. The first share's intent checks (chooser action, title, send action, type, subject) are untouched.

A new test covers switching back. It opens the dialog, selects position 1 and confirms that "Ideal for: e-mail" is shown, then selects position 0 again. After idling, the description must read "Ideal for: SMS" and no longer contain the e-mail line. Confirming must share a list that starts with "Banana (150.0 g)\n" and has no "Weight g" header. This catches a dialog that updates its description only once, or that remembers the last table choice when it sends. I keep the file's style of casting the result of dialog.findViewById to Spinner.

A second new test covers dismissal. It opens the dialog, checks that it is showing, calls cancel on it and idles. The dialog must then be gone, and getNextStartedActivity must return null. In the first test, the first activity returned after addFood and the menu click is the chooser. That implies addFood leaves no started activity queued, so null is the right expectation here and not a leftover from adding food. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

In formatModes I tighten the context table from a prefix-and-suffix check to an exact equality. The expected value is the header line, the dashes rule, plan.format(null, 1), and the total row that the suffix check already spells out. The existing startsWith and endsWith both still hold under this, and I keep them. The equality adds that a context only frames the rows and changes nothing inside them, such as the brand's case. The context-free rows keep "Acme" in its stored case and cut the long name after "very", so the context table must do the same.

For the plain list with a context, the first test shows the shared plain text is the list followed by blank lines and a footer. The comment in formatModes also says that without a context the plain list has no footer. So I assert that plan.format(menu, 0) starts with plan.format(null, 0) and is strictly longer. I do not repeat the footer's text in new code; the first test already pins it exactly. The existing check that the plain mode with a context has no "Total" stays.

Edge cases I leave alone: an empty menu, and what the share code does when the spinner is untouched versus explicitly set to 0. The first case depends on behaviour that neither the lines nor the comments describe. The second is covered by the first share in the existing test.

The header comment describes what the file checks, so it gets two more lines. They name the switch-back and cancel cases and the link between the shared text and MealPlan.format. The in-test comments state the numbers they rely on, so a reader can follow 133.5 + 240.0 = 373.5 without re-deriving the scaling.

@@ -2,12 +2,15 @@
  * Checks how a menu is shared. Menu item 8 opens a dialog whose mode spinner chooses plain text or
  * a table, and OK starts a chooser wrapping an ACTION_SEND intent with the formatted menu.
  * formatModes calls MealPlan.format directly: the second argument picks the mode, and a non-null
- * context adds the table header and the total row.
+ * context adds the table header and the total row. The other tests check that switching the mode
+ * back restores plain text, that cancelling the dialog shares nothing, and that the shared text is
+ * built from the same rows as MealPlan.format.
  */
 package rd.cci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
         // before a branded name, followed by a footer.
         assertEquals("Banana (150.0 g)\nACME, Quinoa bowl (200.0 g)\n\n\nShared with Nutrition Lite\n"
                 + "https://play.google.com/store/apps/details?id=rd.cci.full", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared list is the one MealPlan.format gives for the same foods and weights.
+        MealPlan plan = new MealPlan();
+        MealItem banana = FoodDatabase.getMealItemByName(-1, "Banana");
+        banana.setWeight(150);
+        plan.addItem(banana);
+        MealItem quinoa = FoodDatabase.getMealItemByName(-2, "Quinoa bowl");
+        quinoa.setWeight(200);
+        plan.addItem(quinoa);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(plan.format(null, 0)));
 
         shadowOf(foodMenu).clickMenuItem(8);
         // Spinner position 1 in this dialog selects the table mode.
@@ -75,8 +87,52 @@
         assertTrue(shown.contains("A table with weights, energy and macronutrients"));
         TestApp.clickDialog("OK");
         send = shadowOf(foodMenu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+        String table = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(table.startsWith(
                 "Weight g                            Food    kcal     Pro     Car     Lip  \n"));
+        // The rows are those of the context-free table, and the total sums 133.5 kcal for 150 g of
+        // banana and 240.0 kcal for 200 g of the branded food.
+        assertTrue(table.contains(plan.format(null, 1)));
+        assertTrue(table.contains("   Total" + " ".repeat(35) + "373.5 "));
+    }
+
+    @Test
+    public void switchingBackToSimpleText() {
+        Activity foodMenu = MenuTest.newMenu();
+        MenuTest.addFood(foodMenu, "Banana", "150");
+
+        shadowOf(foodMenu).clickMenuItem(8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner mode = (Spinner) dialog.findViewById(R.id.mode);
+        mode.setSelection(1);
+        TestApp.idle();
+        assertTrue(TestApp.describe(dialog.getWindow().getDecorView()).contains("Ideal for: e-mail"));
+        // Going back to position 0 restores the plain description and shares a plain list.
+        mode.setSelection(0);
+        TestApp.idle();
+        String shown = TestApp.describe(dialog.getWindow().getDecorView());
+        assertTrue(shown.contains("Ideal for: SMS"));
+        assertFalse(shown.contains("Ideal for: e-mail"));
+        TestApp.clickDialog("OK");
+        Intent send = shadowOf(foodMenu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Banana (150.0 g)\n"));
+        assertFalse(text.contains("Weight g"));
+    }
+
+    @Test
+    public void cancellingTheDialogSharesNothing() {
+        Activity foodMenu = MenuTest.newMenu();
+        MenuTest.addFood(foodMenu, "Banana", "150");
+
+        shadowOf(foodMenu).clickMenuItem(8);
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(foodMenu).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +165,13 @@
         // a context.
         assertTrue(table.endsWith(dashes + "   Total" + " ".repeat(35) + "149.0     1.1    22.8     0.3  "));
         assertFalse(plan.format(menu, 0).contains("Total"));
+        // A context only frames the context-free table: the rows between the header and the total
+        // are the same, with the brand in its own case and the long name cut.
+        assertEquals("Weight g                            Food    kcal     Pro     Car     Lip  \n" + dashes
+                + plan.format(null, 1) + "   Total" + " ".repeat(35) + "149.0     1.1    22.8     0.3  ", table);
+        // A context only appends a footer to the plain list.
+        String plain = plan.format(menu, 0);
+        assertTrue(plain.startsWith(plan.format(null, 0)));
+        assertTrue(plain.length() > plan.format(null, 0).length());
     }
 }
